Adding a further stretch of listening to a record currently takes a read and several separate setter calls. Missing one leaves the record inconsistent: a new total with an old date, or a larger total still marked as uploaded. Callers should be able to book a stretch in one call that raises the total, moves the last record time and date, marks the record as not uploaded, and fills in the creation time if it is still zero. A stretch of zero or less must change nothing, and the caller must learn whether anything changed. Existing constructors, getters and setters keep working as today.

The record holds a running total of listening, but the class only offers ways to overwrite it. setListenTime assigns whatever it receives, and setLastRecordTime next to it does the same for its own field. Nothing ties the total to the time and date it was last raised, or to the uploaded flag. The header comment says as much: nothing is computed or checked.

That pushes the accumulation onto callers. ReaderVideoViewModel reads getListenTime, calls setLastRecordTime, and then calls setListenTime with the old total plus a duration. It works, but it is a sequence each player screen has to get right by itself. Forgetting the date or the flag produces a record that looks perfectly valid, so the mistake would be hard to spot later. Since every value involved lives on this record, the step belongs here.

I want one method, addListenTime, taking the stretch, the record time and the record date. It adds the first to listenTime, stores the other two as the last record, sets isUpLoaded to false, and sets creatTime to the record time when creatTime is still 0. The last part matters for a record made with the no-argument constructor, whose longs start at 0: without it, such a record could carry listening and yet have no creation time. A creation time that is already set is left alone.

Take a record with listenTime 120000 that is marked as uploaded, and a stretch of 30000. With the setters, a caller passes 150000 to setListenTime, and the flag stays true unless someone remembers setIsUpLoaded or setUpLoaded, so the extra 30000 may never be sent. With the new call the total is also 150000, but the flag is false and the time and date have moved along with it. Now take a stretch of -5000, which a difference between two clock readings can give after the clock is set back. Adding it by hand yields 115000; the new call returns false and leaves 120000, the time, the date and the flag untouched.

I considered making setListenTime itself clear the flag, and decided against it. RecordListenTimeBeanDao fills items through setters while reading a row, and probably uses setListenTime there too, so a side effect in that setter could make the loaded state depend on the order of calls. Plain setters have to stay plain. I would rather say in a comment on setListenTime that it replaces the total and touches nothing else, and point to the new method from there.

The date comes in as a string instead of being derived from the record time. The class does not define a date format, and choosing one here could disagree with the keys callers already store through setLastDate. The same restraint applies to units: the stretch has to be in whatever unit listenTime already uses, and the comment says so. The stretch and the record time are two adjacent longs, so swapping them compiles; that deserves a warning in the comment as well. I also do not cap the total at the length of the media, because replaying a passage can legitimately push it higher.

Clearing the flag means an uploaded record becomes due again with its full total, not only the new stretch. Whether the receiving side replaces or adds totals still has to be checked before a caller books time onto records that were already sent. No field is introduced, so what gets stored keeps its shape, and nothing changes for code that does not call the method. Three comments do need mending: the header, the note on the no-argument constructor, and the one saying the last flag setter wins.

Tests should pin down the sum, the moved time and date, and the cleared flag for a positive stretch. They should also check that 0 and a negative value return false with every field unchanged, that a creation time of 0 is filled by the first positive stretch, and that a second stretch does not move it. One more check should confirm that setListenTime still leaves a true flag true.

@@ -1,7 +1,9 @@
 /*
  * Carries one listening record for a media file and a user: timestamps, accumulated listen time,
  * the date of the last record and an uploaded flag. Values come in through the eight-argument
- * constructor, or through the no-argument one followed by setters. Nothing is computed or checked.
+ * constructor, or through the no-argument one followed by setters; both store what they are given.
+ * addListenTime books a further stretch of listening onto the record and is the only place where
+ * anything is computed or checked.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -35,10 +37,35 @@
     }
 
     /**
-     * Leaves the strings null, the longs 0 and isUpLoaded false until setters run.
+     * Leaves the strings null, the longs 0 and isUpLoaded false until setters or addListenTime
+     * change them.
      */
     public RecordListenTimeBean(){
 
+    }
+
+    /**
+     * Adds one stretch of listening to the record. listened goes on top of listenTime and must be in
+     * the same unit; recordTime and recordDate become the time and date of the last record. The two
+     * longs are adjacent, so a swapped pair still compiles.
+     * An uploaded record goes back to not uploaded, because its new total has not been sent yet.
+     * A creatTime that is still 0 is set to recordTime, any other value is kept.
+     * A stretch of zero or less, as after the clock was set back, changes nothing at all.
+     *
+     * @return true if the record changed and should be stored again, false if it was left alone
+     */
+    public boolean addListenTime(long listened, long recordTime, String recordDate) {
+        if (listened <= 0) {
+            return false;
+        }
+        if (creatTime == 0) {
+            creatTime = recordTime;
+        }
+        listenTime += listened;
+        lastRecordTime = recordTime;
+        lastDate = recordDate;
+        isUpLoaded = false;
+        return true;
     }
 
     public String getArticleId() {
@@ -93,7 +120,8 @@
     }
 
     /**
-     * setIsUpLoaded and setUpLoaded both write isUpLoaded, so the last call to either one wins.
+     * setIsUpLoaded and setUpLoaded both write isUpLoaded, so the last call to either one wins,
+     * until addListenTime adds a stretch and sets the flag back to false.
      */
     public void setIsUpLoaded(boolean upLoaded) {
         isUpLoaded = upLoaded;
@@ -107,6 +135,10 @@
         this.lastRecordTime = lastRecordTime;
     }
 
+    /**
+     * Replaces the whole total and leaves lastRecordTime, lastDate and isUpLoaded as they are. Use
+     * addListenTime to add a stretch to the total.
+     */
     public void setListenTime(long listenTime) {
         this.listenTime = listenTime;
     }
